Connection data accepts additional parameters by watchword, but only one way. A parameter that has been put can be replaced and never withdrawn, because a null value is refused, and nothing tells which additional parameters an object currently holds. Code that reuses connection data therefore carries along settings that no longer apply.

Make it possible to withdraw a parameter, so that it reads as if it had never been put, and to list the watchwords of the additional parameters in a predictable order, leaving out user name, password and business component name. Existing setters and getters must keep behaving as they do.

The parameters live in a Hashtable, and the public access to them is putValue and getValue. putValue hands the pair straight to the table, and its own comment states the two consequences: a second put with the same watchword replaces the first, and a null watchword or value throws NullPointerException. getValue returns null for a watchword that was never put. So absence is a meaningful state for a reader, but once a watchword is in the table no caller can get back to that state.

That matters because some parameters are optional by nature. The servlet side puts "company.number" into connection data, and the company list is read back through numbered watchwords beginning with "available.company.". If a company number was chosen earlier and should no longer apply, the caller can only overwrite it. An empty string is no substitute, since a reader that tests for null sees a value, and whatever consumes the parameter would probably treat an empty company number differently from a missing one.

Take connection data on which putValue("company.number", "200") has been called. Today getValue("company.number") gives "200", putValue("company.number", null) throws NullPointerException, and putValue("company.number", "") leaves "" behind. With a removeValue method, removeValue("company.number") returns "200" and the next getValue("company.number") returns null, just as for a watchword that was never used. A second removeValue on it returns null and changes nothing.

One alternative is to let putValue treat a null value as a removal. It needs no new method, but it changes a result callers get now: a null user name currently fails at once in setUserName, because that setter goes through putValue, and it would instead pass silently and surface later as a missing user. The refusal is documented behaviour, so I keep it and add a separate method. The name follows the putValue and getValue pair, and returning the former value costs nothing, as the table's own remove already supplies it.

The second half of the need is knowing what is there. Whoever wants to tidy up or inspect connection data has to know every watchword in advance today. I add getWatchwords, which returns a String array. An array fits because it is a detached copy: the caller can walk it and call removeValue for each entry without upsetting the walk. Handing out the table's keys directly would not be safe for that use, and a live key set would also let a caller alter the parameters behind the object's back.

The listing should cover the additional parameters only. User name, password and business component name have their own set and get methods, so a caller that loops over the result to withdraw everything extra must not strip the object of its basic data. To leave those three out, the listing has to know the watchwords they are stored under. At present each of them is a literal written twice, once in the setter and once in the getter. A third copy in the listing could drift unnoticed, so each name gets one private constant that the setter, the getter and the listing share.

The strings themselves stay "userName", "password" and "busComponentName". That is important because getValue("userName") is a legitimate call from outside and must go on returning what setUserName stored. The constants stay private, since the named accessors are the intended way to reach these values and nothing outside needs another one. The accessors keep their signatures and remain final.

Order needs a decision too. A Hashtable gives its keys in no useful order, and a result that varies with the table's internal layout is awkward to compare or print. A TreeSet gives natural String order with no extra code. That order is textual, not numeric: with "company.number", "available.company.1", "available.company.2" and "available.company.10" put, along with the user name "webtop", the result is "available.company.1", "available.company.10", "available.company.2", "company.number". I say so in the method's comment, because someone working with numbered watchwords could otherwise expect 2 before 10. Parsing numbers out of names would be guessing at a convention this class knows nothing about.

Copying the keys takes an iteration, and an iteration over a Hashtable fails if another thread changes the table meanwhile. Single put, get and remove calls are already synchronized by the table on itself, and connection data kept for a web session may well be touched by two requests at once. Holding the table's lock just while the TreeSet is filled closes that gap cheaply. Leaving out the basic watchwords and building the array work on the private copy, so they need no lock.

What should removeValue do with a basic watchword? putValue accepts "userName" without complaint, so I let removeValue accept it as well, after which getUserName returns null. Refusing it would introduce a special rule on one side only. A null watchword throws NullPointerException from the table, matching putValue, and the comment says this. Withdrawing a parameter affects only this object's table. Whether a connection that is already open took the value over earlier is a separate matter, and this method makes no claim about it.

Some comments have to move along. The remark in getValue that null means the watchword was never put becomes incomplete once withdrawal exists, so it has to mention both causes. The class description tells readers that other parameters can be added through putValue and should name the two new operations beside it. The note in putValue about null values is the natural spot to point to removeValue, because that is where someone lands after trying null.

A test should pin that getValue returns null after a removal, that removeValue returns the former value the first time and null the second, and that putting the watchword again works. For the listing it should check the exact array for the mixed example above, an empty array when only the three basic values are set, and that changing the returned array leaves the parameters alone. It is also worth asserting that putValue with a null value still throws, and that getValue("userName") still matches getUserName, since those are the behaviours the shared constants and the rejected alternative could have disturbed.

@@ -1,6 +1,7 @@
 package com.garrarix.bfe.b3;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * This class is an abstraction of a (Baan specific) way
@@ -13,7 +14,8 @@
  * <br>
  * For these three parameters there are specific set and get methods
  * defined in this basic class. Other system independent parameters
- * can be added using the putValue method.<br>
+ * can be added using the putValue method, withdrawn again using
+ * the removeValue method and listed using the getWatchwords method.<br>
  * <br>
  * Every other parameter which is used for making a connection
  * to the Baan server is stored in a system/application specific subclass.
@@ -24,6 +26,21 @@
  * if any, associated with this connectionData object.
  */
 public class B3ConnectionData {
+
+    /**
+     * Watchword of the name of the Baan user
+     */
+    private static final String USER_NAME = "userName";
+
+    /**
+     * Watchword of the password of the Baan user
+     */
+    private static final String PASSWORD = "password";
+
+    /**
+     * Watchword of the name of the Baan business component
+     */
+    private static final String BUS_COMPONENT_NAME = "busComponentName";
 
 
     /**
@@ -58,19 +75,19 @@
     }
 
     public final void setUserName(String userName) {
-        putValue("userName", userName);
+        putValue(USER_NAME, userName);
     }
 
     public final String getUserName() {
-        return getValue("userName");
+        return getValue(USER_NAME);
     }
 
     public final void setPassword(String password) {
-        putValue("password", password);
+        putValue(PASSWORD, password);
     }
 
     public final String getPassword() {
-        return getValue("password");
+        return getValue(PASSWORD);
     }
 
     /**
@@ -82,11 +99,11 @@
     }
 
     public final void setBusComponentName(String busComponentName) {
-        putValue("busComponentName", busComponentName);
+        putValue(BUS_COMPONENT_NAME, busComponentName);
     }
 
     public final String getBusComponentName() {
-        return getValue("busComponentName");
+        return getValue(BUS_COMPONENT_NAME);
     }
 
     /**
@@ -105,7 +122,7 @@
      */
     public void putValue(String watchword, String value) {
         // A second put with the same watchword replaces the first. A null watchword or value
-        // throws NullPointerException.
+        // throws NullPointerException. To withdraw a parameter, use removeValue.
         m_parameters.put(watchword, value);
     }
 
@@ -113,8 +130,40 @@
      * Get a system specific parameter defined by a watchword
      */
     public String getValue(String watchword) {
-        // Returns null for a watchword that was never put.
+        // Returns null for a watchword that was never put or that has been removed.
         return (String) m_parameters.get(watchword);
     }
 
+    /**
+     * Withdraw a parameter defined by a watchword. Afterwards getValue returns
+     * null for it, as if it had never been put.
+     *
+     * @return the value the parameter had, or null if there was none
+     */
+    public String removeValue(String watchword) {
+        // A null watchword throws NullPointerException, as it does in putValue.
+        return (String) m_parameters.remove(watchword);
+    }
+
+    /**
+     * List the watchwords of all additional parameters. The user name, the password
+     * and the business component name are left out, they have their own get methods.<br>
+     * <br>
+     * The watchwords are in the natural order of String, so a watchword ending
+     * in 10 comes before the same one ending in 2.
+     *
+     * @return a copy, which is empty if there are no additional parameters
+     */
+    public String[] getWatchwords() {
+        TreeSet watchwords = null;
+        // Hashtable locks on itself, so no put or remove can interfere while copying.
+        synchronized (m_parameters) {
+            watchwords = new TreeSet(m_parameters.keySet());
+        }
+        watchwords.remove(USER_NAME);
+        watchwords.remove(PASSWORD);
+        watchwords.remove(BUS_COMPONENT_NAME);
+        return (String[]) watchwords.toArray(new String[watchwords.size()]);
+    }
+
 }
